On the contracted goods list, the next page is requested with whatever the search field holds at that moment, even when that text was never submitted. If a merchant types a new word and scrolls on instead of searching, rows for the new word are appended beneath rows for the old one, and matching goods can be missed.

All pages of one list should belong to the same search. Text should take effect only on submit or when the field is cleared. Pull-to-refresh and every other reload should likewise repeat the search in effect and ignore unsubmitted text.

The fault lies in where getList takes its search text from. It passes mDataBinding.etSearch.text.toString() to mViewModel.signGoodsList, so the filter is whatever the field contains when the request is sent. That is right for the search button, because the field has just been submitted. It is wrong for any request that continues or repeats an existing list, because the field may have changed since those rows were loaded.

The screen itself treats typing as having no effect. The text watcher reacts only when the field becomes empty, and its comment says that typing alone never sends a request. The user therefore has two ways to change the filter: submit non-empty text, or clear the field. In practice there is a third, hidden way, because unsubmitted text slips into the next request that happens for some other reason.

Load-more is the worst case. Its listener calls getList without touching mViewModel.page, and the result is appended when the view model's isRefresh flag is not set. Suppose the field is empty and the first page was loaded with "". The merchant types "tea", does not submit, and scrolls to the end. The present getList sends "tea" as the third argument, together with the page that follows the unfiltered rows.

The outcome is a list that matches no search at all. Unfiltered rows are at the top, and a later page of the "tea" results comes below them. The first page of "tea" was never requested, so goods on that page can be missing. If "tea" has only one page of matches, the server probably returns nothing further, and the list may then claim to be complete although more unfiltered goods exist. With the new lines the same scroll sends "", so the next unfiltered page is appended.

The same thing happens between two non-empty searches. If "tea" has been submitted and the field is then changed to "teapot", the present code asks for the next page of "teapot" and puts it under the "tea" rows. After the change the request still carries "tea" until "teapot" is submitted. At that point page goes back to 1 and the list starts again from the top.

The cure is to remember the filter separately from the field. I add a private searchKeyword, initially "", and getList reads that property and no longer the view. Only the two actions that are meant to change the filter may write it. I route both through one function, applySearch, which stores the keyword, scrolls to the top, sets page to 1 and calls getList(true). Storing the keyword and resetting page in the same place matters, because a page number only means something for the keyword it was counted with.

I considered giving getList a keyword parameter and letting each caller supply it. That only moves the question, since the load-more listener would still need to know which keyword its rows came from, and the field cannot tell it. Another option is to reload on every keystroke so that field and list never diverge, but that sends many more requests and contradicts the watcher's stated intent. Resetting the field to the last submitted text on scroll would destroy what the merchant is typing. A remembered keyword avoids all three problems.

The search button and the keyboard action contain the same check for an empty field, with the same toast. Both now also need the text that passed that check, so I put the check into readSearchInput, which returns the text, or null after showing the toast. The click listener leaves on null, and the editor action listener returns false on null, as it does now. The toast wording and the StringUtils.isEmpty test stay as they are, and I add no trimming, because that would change what a search for text with spaces sends.

The two submit paths are not identical, and I want to keep the difference. The keyboard action hides the input method, while the button does not. The hideInputMethod call therefore stays in the editor action listener and does not move into applySearch. It still runs before the request is sent and only when the input was accepted.

Clearing the field keeps its present effect. The watcher calls applySearch("") when the text becomes empty, which scrolls, resets page and reloads with the loading indicator. This also happens when the merchant typed something, never submitted it and deleted it again, so the unfiltered list reloads although it was already unfiltered. That request is redundant but harmless and exists today, so I leave it alone.

There is one visible change beyond load-more. Pull-to-refresh also goes through getList, so today it quietly applies unsubmitted text. Afterwards it repeats the search in effect, as do the other reloads that call getList. Someone could have used the pull gesture as a way to submit, but refreshing a list should not change its filter, and the button and the keyboard action remain for that. Unsubmitted text simply stays in the field.

A failed search deserves a thought. applySearch stores the keyword before the response arrives, so after a failure the old rows may still be on screen while searchKeyword already holds the new text. I think that is correct, because page has been reset at the same moment and a retry should repeat the search the merchant asked for. Waiting for success before storing it would make the retry send the old keyword. A response already in flight when a new search starts is a separate matter that probably belongs to the view model, and I do not touch it.

Nothing changes for code that opens the screen. SelectGoodsListActivity starts it by class alone and passes no keyword, so the initial "" is the right value for the first request. All the new members are private, and signGoodsList receives the same arguments in the same positions. The header comment does need correcting, since it says getList always sends the current search text, and the load-more comment should state which keyword the next page uses.

A test should record the third argument of signGoodsList. Typing "tea" without submitting and then triggering load-more must send "", and so must a pull-to-refresh. Submitting "tea", changing the field to "teapot" and loading more must send "tea". Submitting "teapot" must then send "teapot" with page equal to 1, and clearing the field must send "" with page equal to 1. Submitting an empty field must show the toast and send nothing, on both the button and the keyboard path.

@@ -2,7 +2,9 @@
  * Shows a merchant's contracted goods as a paged, searchable list and routes taps on its rows to
  * other screens and popups. initData wires search, pull-to-refresh, load-more and navigation; each
  * either resets mViewModel.page to 1 or leaves it as is, then calls getList, which always sends
- * the current search text. Results come back through LiveData observed in createObserver: the list
+ * searchKeyword, the search in effect. That keyword changes only when a search is submitted or
+ * the field is cleared, so text still being typed never reaches a request.
+ * Results come back through LiveData observed in createObserver: the list
  * data is replaced or appended depending on the view model's isRefresh flag, and onRefreshLiveData
  * codes stop the refresh and load-more indicators. The spec popup sends on-line, off-line and
  * price-change requests back through the same view model and opens the edit screen. EventBus
@@ -52,6 +54,13 @@
      */
     private var signContractGoodsListAdapter: SignContractGoodsListAdapter? = null
 
+    /**
+     * The search in effect, empty for the unfiltered list. It is kept apart from the text in
+     * etSearch, which may have been edited without being submitted. mViewModel.page counts pages
+     * of this keyword, so only applySearch may change it, and it resets page at the same time.
+     */
+    private var searchKeyword = ""
+
     override fun layoutId() = R.layout.activity_sign_contract_goods_list
 
     override fun createViewModel() = SignContractGoodsListViewModel()
@@ -64,17 +73,8 @@
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            // An empty query is rejected here. Clearing the field reloads the unfiltered list
-            // through the text watcher instead.
-            if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
-                toast("请输入商品名称")
-                return@setOnClickListener
-            }
-            // Going back to page 1 and scrolling to the top makes the filtered result start from
-            // the first item.
-            mDataBinding.recyclerView.smoothScrollToPosition(0)
-            mViewModel.page = 1
-            getList(true)
+            val keyword = readSearchInput() ?: return@setOnClickListener
+            applySearch(keyword)
         }
 
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -87,9 +87,7 @@
             // loading indicator.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || StringUtils.isEmpty(s.toString())) {
-                    mDataBinding.recyclerView.smoothScrollToPosition(0)
-                    mViewModel.page = 1
-                    getList(true)
+                    applySearch("")
                 }
             }
         })
@@ -98,14 +96,9 @@
         // key-down event. Returning false on empty input leaves the keyboard action unconsumed.
         mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-                if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
-                    toast("请输入商品名称")
-                    return@setOnEditorActionListener false
-                }
-                mDataBinding.recyclerView.smoothScrollToPosition(0)
-                mViewModel.page = 1
+                val keyword = readSearchInput() ?: return@setOnEditorActionListener false
                 activity.hideInputMethod(mDataBinding.etSearch)
-                getList(true)
+                applySearch(keyword)
                 return@setOnEditorActionListener true
             }
             false
@@ -124,7 +117,8 @@
             getList()
         }
 
-        // Load-more leaves page unchanged before calling getList.
+        // Load-more leaves page unchanged before calling getList. The next page is requested with
+        // the same keyword as the rows above it, even if the search field has been edited since.
         signContractGoodsListAdapter?.loadMoreModule?.setOnLoadMoreListener {
             getList()
         }
@@ -285,11 +279,41 @@
     }
 
     /**
+     * Reads the search field for an explicit submit, from the search button or the keyboard. An
+     * empty field is rejected with a toast and gives null, and the caller then leaves the list as
+     * it is. Clearing the field reloads the unfiltered list through the text watcher instead.
+     */
+    private fun readSearchInput(): String? {
+        val input = mDataBinding.etSearch.text.toString()
+        if (StringUtils.isEmpty(input)) {
+            toast("请输入商品名称")
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Puts a new search into effect and reloads with the loading indicator. An empty keyword
+     * brings back the unfiltered list.
+     */
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        // Going back to page 1 and scrolling to the top makes the new result start from the first
+        // item.
+        mDataBinding.recyclerView.smoothScrollToPosition(0)
+        mViewModel.page = 1
+        getList(true)
+    }
+
+    /**
+     * Requests the current page of the search in effect. It deliberately does not read etSearch,
+     * because unsubmitted text there would mix the results of two searches in one list.
+     *
      * The loading indicator is off by default, so refresh and load-more rely on their own
      * indicators.
      */
     private fun getList(isShowLoading: Boolean = false) {
-        mViewModel.signGoodsList("1", "1", mDataBinding.etSearch.text.toString(), isShowLoading)
+        mViewModel.signGoodsList("1", "1", searchKeyword, isShowLoading)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
